The response carries its global benefits as a raw map from string keys to lists of strings, and the only way to read it is to fetch the whole map. Anyone with a question about one benefit has to handle a missing map, key or list themselves. Let callers ask the response directly for the values under a key (read-only, empty when there are none), whether a key was sent at all, whether it holds a given value or any of several, and which keys hold a value. Existing accessors, stored data and comparison results must stay as they are.

The model keeps globalBenefits as a Map<String, List<String>>, and getGlobalBenefits returns that field exactly as it stands. There is no initial value on the field and the setter stores whatever it is given, so the getter can return null. That is the whole reading interface for benefits: one reference, with every question about its contents left to the caller.

The questions a caller has are narrow, though. It wants to know whether some key lists some value, or what a key lists. Today that takes a null check on the map, a get, a null check on the list and then a contains. Skip the first check and a response without benefits throws a NullPointerException; skip the second and an unknown key does the same. The shape of the data belongs to this class, so the safe way to read it belongs here too.

Take a response whose map is {"TIER": ["BASIC", "PLUS"], "REGION": []}. At present, finding out whether TIER includes PLUS means writing getGlobalBenefits().get("TIER").contains("PLUS"), which gives true. The same expression with "DEVICE" as the key throws, because get returns null. With the new methods, hasGlobalBenefit("TIER", "PLUS") gives true and hasGlobalBenefit("DEVICE", "PLUS") gives false. On a fresh instance where no map has been set, the old expression throws at the first step, and the new call again gives false.

I want one place that decides what a missing thing means. A small private helper, internalValuesForKey, takes the map and a key and returns the key's list, or an empty list when the map, the key or the list is null. The value lookup and both value checks go through it, so they cannot drift apart on what counts as absent. It sits beside the other internal helpers and follows their naming.

A null key deserves a word. A HashMap answers get(null) quietly, while a sorted map with natural ordering throws. Because the setter takes any Map, the answer would depend on which implementation somebody passed in. Treating a null key as one that is never present removes that difference, and I say so in the helper's comment. A benefit with no name has no sensible meaning anyway.

There is one distinction I do not want to lose. In the example, REGION is present with an empty list, while DEVICE is not there at all. Both give an empty list from getGlobalBenefitValues, which is right for iterating, but a caller may care that the key was sent. So the one-argument hasGlobalBenefit asks only about the key: true for "REGION", false for "DEVICE". A key mapped to null also counts as present. I cannot tell from this class what an empty list means to the service, so I keep the two cases apart and leave the interpretation to the caller.

The two remaining lookups cover the obvious variations. hasAnyGlobalBenefit takes a collection of acceptable values, for a feature that several values unlock; asking for ["GOLD", "PLUS"] under "TIER" gives true, and an empty collection gives false because nothing in it can match. findGlobalBenefitKeys goes the other way and collects the keys that list a value, so "PLUS" yields a set holding only "TIER". It uses a LinkedHashSet so that the keys come out in the order in which the map iterates them.

For hasAnyGlobalBenefit I considered Collections.disjoint, which would make it a one-liner. It chooses for itself which of the two collections to iterate and which to call contains on, so with a collection that rejects null elements the outcome could depend on sizes and types. A plain loop always asks the benefit list, which is easier to reason about. A null collection of accepted values is left to fail, since that is a mistake in the calling code and not a gap in the response.

The obvious alternative is to make getGlobalBenefits return an empty map instead of null, or to start the field off as an empty map. Either would help with one of the two null checks and do nothing for unknown keys. It would also change what existing callers get, and since the comparison methods walk globalBenefits, an unset map and an empty one could stop being told apart. I prefer to leave that getter alone and put the convenience next to it.

Another option is to build an index of the benefits when the setter runs. The field's own comment says that the map is stored without copying, so whoever passed it in can still change it afterwards, and an index would silently go stale. Reading the map on each call costs a lookup and a scan of what are probably short lists. The lookups therefore always agree with getGlobalBenefits, and I extend the field comment to state this.

getGlobalBenefitValues wraps its result with Collections.unmodifiableList. Without that, the returned list would sometimes be the stored one and sometimes the shared empty list, so a caller who added to it would either alter the response or hit an exception, depending on the data. The wrapper makes it refuse changes every time. It is a view and not a copy, so later changes to the underlying list still show through. The set from findGlobalBenefitKeys is newly built on each call, so the caller may do as it likes with it.

Nothing existing should shift. The account parser reads isAccountValid and getCustomerAccount, the user state wrapper reads isShouldInvokeWebview, and the deserializer fills the object through its setters; all of those keep their signatures and behaviour. The new methods hold no state, so they have no part in equality, hashing or ordering, and the header comment gets a sentence to that effect. Every new public method takes at least one argument, so a serializer that looks for no-argument getters, should one be used anywhere, would not mistake them for properties.

On language level, I stay with constructs that work on older Java versions: explicit type arguments, plain loops and the long-standing Collections methods, not streams or getOrDefault. I have not confirmed which level the program builds against, and there is no benefit here worth the risk. The imports needed are Collection, Collections, LinkedHashSet and Set, all from java.util.

A test should start from an instance with no map set and check that the lookups return an empty list, an empty set or false. It should then use the example map to pin down the difference between REGION and DEVICE, the match on TIER with one value and with several, and the reverse lookup of "PLUS". A key mapped to null and a null key need a case each, the latter preferably against a TreeMap. Two more are worthwhile: adding to the returned list throws UnsupportedOperationException, and a value appended to the original list after the setter has run is found by the next call.

@@ -4,12 +4,18 @@
  * it through the setters. All three comparison methods walk the fields in the same order:
  * globalBenefits, accountValid, customerAccount, shouldInvokeWebview, which differs from
  * declaration order. It has no superclass state, so compareTo ends in 0 rather than delegating.
+ * The keyed benefit lookups (getGlobalBenefitValues, findGlobalBenefitKeys, hasGlobalBenefit and
+ * hasAnyGlobalBenefit) only read globalBenefits; they add no state and play no part in comparison.
  */
 package com.amazon.stratus;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IsAccountValidResponse implements Comparable<IsAccountValidResponse> {
   /**
@@ -22,7 +28,8 @@
 
   /**
    * Filled by GlobalBenefitMapDeserializer; the setter stores the map as given, without copying
-   * it.
+   * it. It is null until set. The keyed lookups read it afresh on every call, so they always agree
+   * with getGlobalBenefits, even if the map is changed after it was set.
    */
   private Map<String, List<String>> globalBenefits;
 
@@ -38,6 +45,19 @@
   
   private static int internalHashCodeCompute(Object... objs) {
     return Arrays.hashCode(objs);
+  }
+
+  /**
+   * Returns the list stored under key, or an empty list if the map, the key or the list is null or
+   * the key is absent. A null key is never passed to the map, since some maps reject it.
+   */
+  private static List<String> internalValuesForKey(Map<String, List<String>> benefits, String key) {
+    if (benefits == null || key == null) {
+      return Collections.<String>emptyList();
+    }
+
+    List<String> values = benefits.get(key);
+    return values == null ? Collections.<String>emptyList() : values;
   }
 
   
@@ -198,6 +218,35 @@
   }
 
   /**
+   * Returns the values listed under one benefit key, as a read-only view. The result is never null;
+   * it is empty both for an absent key and for a key without values, which hasGlobalBenefit(key)
+   * tells apart.
+   */
+  public List<String> getGlobalBenefitValues(String key) {
+    return Collections.unmodifiableList(internalValuesForKey(getGlobalBenefits(), key));
+  }
+
+  /**
+   * Returns every benefit key whose list contains value, in the iteration order of the map. The set
+   * is newly built on each call and is empty if no key matches.
+   */
+  public Set<String> findGlobalBenefitKeys(String value) {
+    Set<String> keys = new LinkedHashSet<String>();
+    Map<String, List<String>> benefits = getGlobalBenefits();
+    if (benefits == null) {
+      return keys;
+    }
+
+    for (Map.Entry<String, List<String>> entry : benefits.entrySet()) {
+      List<String> values = entry.getValue();
+      if (values != null && values.contains(value)) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Hashes the four values that equals compares, in the same order, plus the class-name hash.
    */
   @Override
@@ -206,6 +255,35 @@
   }
 
   
+  /**
+   * Tells whether the benefit key is present at all, even if its list is empty or null.
+   */
+  public boolean hasGlobalBenefit(String key) {
+    Map<String, List<String>> benefits = getGlobalBenefits();
+    return benefits != null && key != null && benefits.containsKey(key);
+  }
+
+  /**
+   * Tells whether the benefit key is present and its list contains value.
+   */
+  public boolean hasGlobalBenefit(String key, String value) {
+    return internalValuesForKey(getGlobalBenefits(), key).contains(value);
+  }
+
+  /**
+   * Tells whether the list under the benefit key contains at least one of acceptedValues, which
+   * must not be null. An empty collection matches nothing.
+   */
+  public boolean hasAnyGlobalBenefit(String key, Collection<String> acceptedValues) {
+    List<String> values = internalValuesForKey(getGlobalBenefits(), key);
+    for (String acceptedValue : acceptedValues) {
+      if (values.contains(acceptedValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Boolean isAccountValid() {
     return accountValid;
   }
